The sort tabs above the search results lose track of the user's choice. Pressing up from the results lands on whichever tab is nearest, and merely focusing a tab changes the sort, so the list the user was browsing can be replaced. When focus leaves a tab to the left, the tab keeps its focused color. A new search still shows the earlier tab as chosen.

Up should return to the chosen tab, which stays highlighted whenever focus is elsewhere. Each new search should start on the default tab, with no focus position carried over.

A tab here is not only a button: gaining focus is what chooses it. `onFocusChange` maps the focused tab to a sort value, recolors the three tabs and emits that value into `keywordFlow`. The collector then compares it with `currentTab` and, if they differ, probably goes on to fetch that sort. Any accidental focus on a tab therefore counts as a request to re-sort, which makes the rules for where focus lands part of the sorting behavior.

The upward move is where this hurts. `focusSearch` takes the target from `super.focusSearch` and handles only `FOCUS_LEFT` specially, so an upward move gets the framework's default target. That target is chosen by geometry, so it is probably the tab nearest to the focused item, whatever sort is active. A user who chose the hot tab and then moved to the left column is likely to land on the default tab when going back up.

With values, that case runs as follows. The hot tab has sort 2, so `currentTab` is 2 once its fetch has started. The upward move focuses `searchResultDefault`, `onFocusChange` computes index 0 and emits "0", and the collector sees that `currentTab == 0` is false. Unless the adapter holds exactly one item, the early branch is not taken, so the hot list is about to be replaced by the default one. Under the new lines the move returns `searchResultHot`, "2" is emitted, the comparison with `currentTab` is true, and the collector only reports the event.

The colors have a related gap. On focus loss, `onFocusChange` only informs `focusTracker`, so a tab left towards the keyboard keeps `#E8E8FF`, the color meant for a focused tab. The comment on the key handler says that it recolors the tab the down key leaves from, so the active mark depends on which direction key was pressed. I want it to depend on the actual state instead: which tab is chosen and whether that tab has focus.

`startSearch` completes the picture. It sets `currentTab` to 0 but touches neither the tab colors nor `pendingFocusView`. After a search in which the hot tab was chosen, the next query resets the fetch state to sort 0 while the hot tab still looks chosen. If the hot tab was also the view saved when focus went left, `focusTab` gives it focus again, and that focus gain switches the new search to sort 2.

I considered using `currentTab` to decide where the upward move goes, but it answers a different question. It describes the last fetch, which lags behind focus because the flow is debounced. It also does not follow the user when the adapter holds one item: focusing the hot tab then takes the early branch, and `currentTab` can stay at 0. Returning to the default tab in that case would contradict the choice the user just made.

`lastFocusedView` is the other candidate, since `onFocusChange` assigns it on every gain. I prefer not to build on it, because the same assignment runs for any view the listener receives, and other code may well write to it too. A private `selectedTab` that changes only when one of the three tabs gains focus, or when a new search begins, has a meaning I can rely on.

To connect views and sort values in one place I add `sortTabs`, a map from sort value to tab view, and a lookup called `sortOf`. The map has to be declared after `binding`, because property initializers run in order and it reads the views from there. It keeps the existing values: default 0, new 1, hot 2. An unknown view still emits 0, because `onFocusChange` falls back to `defaultTab`, and it does not alter `selectedTab`.

`updateTabColors` then derives all three colors from state. An unselected tab gets `#cce8e8ff`, the selected tab gets `#E8E8FF` while it is focused, and otherwise it gets `#FF6247`. When focus moves from one tab to another, Android delivers the loss before the gain, so the old tab is briefly set to the active color. The gain then updates `selectedTab` and recolors everything in the same pass, so no intermediate frame should appear. The key handler can stay as it is, since a down press that really moves focus ends in the same highlighted state.

In `focusSearch` the new condition is deliberately narrow. It applies only when the direction is `FOCUS_UP`, the focused view is not a tab, and the default target is a tab. An upward move between two rows of results keeps its default target, and so does an upward move that starts on a tab. The leftward branch is not affected, because the new check returns early only for upward moves.

A tab focused just before a new search needs care as well. Its value may still be waiting in the debounce when `startSearch` resets the state, and it would then arrive as "2" while `currentTab` is 0, which overrides the default sort of the new query. Adding `keyword.toInt() != selectedTab` to the early branch covers this: the late value is still reported, but it starts no fetch. For ordinary tab focus the two values match, because `selectedTab` is set before the value is emitted.

That condition has one side effect. If some other view were passed to `onFocusChange` while a non-default tab is chosen, its 0 would now only be reported and would not trigger a fetch. The handler is written for the three tabs, and a fetch of sort 0 from an unrelated view would contradict the highlighted tab, so I accept this.

Clearing `pendingFocusView` in `startSearch` changes what callers of `focusTab` see after a new query. `SearchItemKeyListener` calls it to move focus into the results, and until now it could be sent to a view saved during the previous search. With nothing saved, `focusTab` probably falls back to the first result; that should be confirmed on a device. Leaving for the keyboard and coming back without a new search still restores the saved view, because the leftward branch goes on storing it.

A test should pin the upward move first: choose the hot tab, focus an item in the left column, move up, and expect `searchResultHot` to gain focus with no new request. Repeating this with a single result checks that the choice survives even when no fetch happened. A second test leaves the hot tab to the left and expects `#FF6247` on it, then calls `startSearch` and expects that color on the default tab, `#cce8e8ff` on the other two, and sort 0 still in effect after the debounce has passed.

@@ -117,10 +117,16 @@
     var mOnSearchKeyBoardFocusChangeListener: OnSearchKeyBoardFocusChangeListener? = null
     /**
      * View that held focus when focus last left this view leftwards; focusTab restores it, and
-     * Back at the top clears it.
+     * Back at the top and startSearch clear it.
      */
     private var pendingFocusView: View? = null
     /**
+     * Sort of the tab the user focused last, reset to the default by startSearch. It changes as
+     * soon as a tab gains focus, while currentTab follows only when the debounced fetch starts
+     * and stays behind when a single result makes that fetch unnecessary.
+     */
+    private var selectedTab = defaultTab
+    /**
      * Full list from the last non-empty response; the grid shows only its first pageSize items.
      */
     var searchItems: List<SearchResult.Data.SearchItem>? = null
@@ -129,6 +135,16 @@
      * Inflated with this layout as parent and attached at once.
      */
     val binding = FragmentSearchResultBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The three sort tabs keyed by the sort value each one requests. Declared after binding
+     * because the tab views are read from it.
+     */
+    private val sortTabs = mapOf(
+        defaultTab to binding.searchResultDefault,
+        newTab to binding.searchResultNew,
+        hotTab to binding.searchResultHot
+    )
 
     init {
         binding.searchResultDefault.isSelected = true
@@ -194,7 +210,12 @@
         lifecycleOwner?.lifecycleScope?.launch {
             debouncedFlow.collect { keyword ->
 
-                if (currentTab == keyword.toInt() || resultAdapter?.size() == 1) {
+                // A tab focused just before startSearch may still be waiting in the debounce when
+                // the new search resets selectedTab; it is reported but must not replace the
+                // default sort.
+                if (keyword.toInt() != selectedTab || currentTab == keyword.toInt() ||
+                    resultAdapter?.size() == 1
+                ) {
                     RequestManager.getInstance().reportEvent(
                         EventInfo(10321, "clk"), null, null, hashMapOf("tabname" to keyword)
                     )
@@ -357,10 +378,17 @@
     }
 
     /**
-     * Only leftward moves are checked; other directions return the default target.
+     * Leftward moves that would leave this view go to the keyboard, and upward moves from the
+     * content onto the tab row land on the selected tab; other moves return the default target.
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
         val result = super.focusSearch(focused, direction)
+
+        // The default target depends on the position of the focused item, and focusing a tab
+        // changes the sort, so the selected tab is returned whichever column the move starts from.
+        if (direction == View.FOCUS_UP && sortOf(focused) == null && sortOf(result) != null) {
+            return sortTabs[selectedTab] ?: result
+        }
 
         if (direction == View.FOCUS_LEFT && result != null) {
             var node: View? = result
@@ -392,42 +420,45 @@
 
 
     /**
-     * Every gain and loss goes to focusTracker, but recoloring, emitting and lastFocusedView
-     * happen only on gain.
+     * Sort value of the given view when it is one of the tabs, null for any other view.
+     */
+    private fun sortOf(view: View?): Int? =
+        sortTabs.entries.firstOrNull { it.value === view }?.key
+
+    /**
+     * Gives the selected tab the focused color while it holds focus and the active color once
+     * focus is anywhere else; the other two tabs are dimmed.
+     */
+    private fun updateTabColors() {
+        sortTabs.forEach { (sort, tab) ->
+            val color = when {
+                sort != selectedTab -> "#cce8e8ff"
+                tab.isFocused -> "#E8E8FF"
+                else -> "#FF6247"
+            }
+            tab.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Every gain and loss goes to focusTracker and recolors the tabs, but selecting a tab,
+     * emitting and lastFocusedView happen only on gain.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         focusTracker.setFocused(v, hasFocus)
 
+        // The selection is updated before recoloring, so a newly focused tab is drawn as the
+        // selected one at once.
+        val sort = sortOf(v)
+        if (hasFocus && sort != null) {
+            selectedTab = sort
+        }
+        updateTabColors()
+
         if (hasFocus) {
 
-            // Maps tabs to sort values: default 0, hot 2, new 1; any other view emits 0. The
-            // focused tab gets one text color and the other two get another.
-            val index = when (v?.id) {
-                R.id.search_result_default -> {
-                    binding.searchResultDefault.setTextColor(Color.parseColor("#E8E8FF"))
-                    binding.searchResultHot.setTextColor(Color.parseColor("#cce8e8ff"))
-                    binding.searchResultNew.setTextColor(Color.parseColor("#cce8e8ff"))
-                    defaultTab
-                }
-
-                R.id.search_result_hot -> {
-                    binding.searchResultDefault.setTextColor(Color.parseColor("#cce8e8ff"))
-                    binding.searchResultHot.setTextColor(Color.parseColor("#E8E8FF"))
-                    binding.searchResultNew.setTextColor(Color.parseColor("#cce8e8ff"))
-                    hotTab
-                }
-
-                R.id.search_result_new -> {
-                    binding.searchResultDefault.setTextColor(Color.parseColor("#cce8e8ff"))
-                    binding.searchResultHot.setTextColor(Color.parseColor("#cce8e8ff"))
-                    binding.searchResultNew.setTextColor(Color.parseColor("#E8E8FF"))
-                    newTab
-                }
-
-                else -> {
-                    0
-                }
-            }
+            // Any view that is not a tab emits the default sort.
+            val index = sort ?: defaultTab
 
             val lifecycleOwner = context as? LifecycleOwner
             // emit suspends, so it runs in a coroutine; the collector in init does the fetch after
@@ -693,6 +724,11 @@
         this.query = result
         // Reset so that focusing the default tab later does not fetch sort 0 again.
         currentTab = 0
+        // The new results come in default order, so the default tab is marked, and a view saved
+        // during the earlier search must not pull focus back to another tab.
+        selectedTab = defaultTab
+        pendingFocusView = null
+        updateTabColors()
         binding.errorGroup.hide()
 
         // 设置标题
